Views that have no artwork for the disabled state give no sign that they are disabled. A disabled radio button, or a button built from just a normal and a pressed image, is drawn like an enabled one, so users tap something that cannot respond. Only the single-image variant fades a disabled view today. Please offer the same fading, at the same strength, for radio buttons and for normal/pressed pairs. A disabled view should look faded even while pressed. It must be opt-in: everything built through the existing calls keeps its present look.

The gap is written into the comments of this class. The one above createRadioButtonStates says there are no disabled images, and that a disabled, unpressed button shows normalUnchecked or normalChecked. The one above the two-drawable createStates says every state other than pressed falls to normalDrawable, which includes disabled. In both cases a view that cannot be used is drawn exactly like one that can.

The remedy already exists for one case. createStatesWithAlpha takes a single drawable, makes a copy from its constant state, mutates the copy, sets its alpha to 80 and registers it under the negative state_enabled attribute. That needs no extra artwork, which is just what the radio button and the normal/pressed pair lack. What is missing is a way to combine that faded copy with a pressed image or with the checked split.

I could ask callers for disabled drawables instead, but that means new images for every control, while the class can derive a usable one itself. I could also change createRadioButtonStates and the two-drawable createStates in place. RadioButton uses the first, and screens such as TouchToday and ReplicationView use the second, so all of them would change appearance without asking. So I add separate methods: createRadioButtonStatesWithAlpha, and a two-parameter createStatesWithAlpha. The suffix already means this fading here, and the single-argument calls in QuestionRowBuilder still resolve to the single-argument method because the parameter count differs.

The order of the entries is the real design decision. StateListDrawable takes the first spec that matches, and the existing radio ladder puts pressed first without looking at state_enabled, so a disabled view that carries the pressed state shows the pressed image. That can probably happen when a pressed parent hands its state down to its children. A pressed look on a dead control is the very signal I want to avoid, so the fading ladders check for disabled before anything else. The header comment says pressed entries come before focused and enabled ones, so it needs a sentence naming this exception.

The radio variant needs two disabled entries, because a faded button still has to show whether it is checked. The first requires state_checked and state_enabled both absent and holds the faded normalUnchecked. The second requires only state_enabled to be absent and holds the faded normalChecked. An unchecked disabled view never gets as far as the second, so that one does not have to mention state_checked. Swapped, the shorter spec would take every disabled button and an unchecked one would appear checked.

Take a radio button that is disabled, unchecked, unfocused and not pressed. Today the pressed entry fails, the focused entry fails, and the spec with only the negative state_checked matches, giving normalUnchecked at its own opacity. createRadioButtonStates keeps giving that. Through the new method the very first entry matches and the result is a copy of normalUnchecked at alpha 80, about 31 percent opacity.

Now take one that is disabled, checked and pressed. Today the three unchecked entries are skipped and the next one matches, so pressedChecked is shown. In the new method the first entry fails because the button is checked, the second matches because it is not enabled, and the faded normalChecked is shown. Once the button is enabled again, both disabled specs fail and selection runs through the ordinary radio ladder, so a pressed checked button shows pressedChecked as before.

To avoid having that ladder twice, I move its six entries into a private addRadioButtonStates that fills a StateListDrawable it is given. createRadioButtonStates creates an empty one, has it filled and returns it, so its entries and their order are the same as now. The fading method puts its two entries in first and then calls the same helper. The helper returns nothing, so the return at the end of the ladder goes.

The copying moves into createDisabledCopy, shared by all three fading methods, and the 80 becomes DISABLED_ALPHA so that the strengths cannot drift apart. The comment about mutation goes with the code, since it explains why the fading does not leak: without mutate, the alpha could reach other drawables built on the same constant state, including the normal image used for the enabled view. The single-argument method still registers a copy at alpha 80 first and the normal drawable after it, so its output is unchanged.

One limit carries over. getConstantState can return null for some drawables, and the chained newDrawable call then fails. The single-image method behaves that way already, and the new methods share the requirement for their normal images, so I say so in the helper's comment. It is also another argument for opt-in: createRadioButtonStates and the plain normal/pressed method make no copy and therefore gain no such requirement.

A test should set states on the returned drawable and look at its current child. For the radio variant I would pin disabled unchecked and disabled checked, each with and without pressed, and expect a child at alpha 80 that is neither the normal nor the pressed instance, then check that the enabled states still give the instances passed in. The pair needs disabled, disabled and pressed, enabled and pressed, and plain enabled. Two more checks matter: the normal drawables keep their own alpha after the call, and createRadioButtonStates still gives normalUnchecked for a disabled unchecked button. RadioButton itself still has to switch to the new method before its users see any fading, and that is a separate decision.

@@ -3,7 +3,8 @@
  * the first entry whose spec matches the view's current state. A negative attribute requires that
  * state to be absent, and an empty spec matches anything. Each ladder therefore runs from the most
  * specific state down to a final catch-all, with pressed entries placed before focused and enabled
- * ones.
+ * ones. The WithAlpha ladders are the exception: they test for the disabled state first, so a
+ * disabled view looks faded even while pressed.
  */
 package zallatia.controls;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ViewStateFactory {
+
+    // Alpha of the faded copies shown by disabled views. 80 of 255 is about 31% opacity.
+    private static final int DISABLED_ALPHA = 80;
 
     public static Drawable createCheckBoxStates(
             Drawable normalChecked,
@@ -48,10 +52,34 @@
 
     /**
      * There are no disabled images here. A disabled, unpressed unchecked button shows
-     * normalUnchecked, and a checked one shows normalChecked.
+     * normalUnchecked, and a checked one shows normalChecked. Use createRadioButtonStatesWithAlpha
+     * to fade a disabled button.
      */
     public static Drawable createRadioButtonStates(Drawable normalChecked, Drawable pressedChecked, Drawable selectedChecked, Drawable normalUnchecked, Drawable pressedUnchecked, Drawable selectedUnchecked) {
         StateListDrawable resultDrawable = new StateListDrawable();
+        addRadioButtonStates(resultDrawable, normalChecked, pressedChecked, selectedChecked,
+                normalUnchecked, pressedUnchecked, selectedUnchecked);
+        return resultDrawable;
+    }
+
+    /**
+     * Same as createRadioButtonStates while the button is enabled. A disabled button, pressed or
+     * not, shows a faded copy of normalUnchecked or normalChecked.
+     */
+    public static Drawable createRadioButtonStatesWithAlpha(Drawable normalChecked, Drawable pressedChecked, Drawable selectedChecked,
+                                                            Drawable normalUnchecked, Drawable pressedUnchecked, Drawable selectedUnchecked) {
+        StateListDrawable resultDrawable = new StateListDrawable();
+        // The unchecked entry has to come first, because the second one matches any disabled view.
+        resultDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, createDisabledCopy(normalUnchecked));
+        resultDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledCopy(normalChecked));
+        addRadioButtonStates(resultDrawable, normalChecked, pressedChecked, selectedChecked,
+                normalUnchecked, pressedUnchecked, selectedUnchecked);
+        return resultDrawable;
+    }
+
+    private static void addRadioButtonStates(StateListDrawable resultDrawable,
+                                             Drawable normalChecked, Drawable pressedChecked, Drawable selectedChecked,
+                                             Drawable normalUnchecked, Drawable pressedUnchecked, Drawable selectedUnchecked) {
         resultDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, pressedUnchecked);
         resultDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled}, selectedUnchecked);
         resultDrawable.addState(new int[]{-android.R.attr.state_checked}, normalUnchecked);
@@ -59,8 +87,6 @@
         resultDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, pressedChecked);
         resultDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_enabled}, selectedChecked);
         resultDrawable.addState(new int[]{}, normalChecked);
-
-        return resultDrawable;
     }
 
     /**
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Pressed shows pressedDrawable, and every other state falls to normalDrawable.
+     * Pressed shows pressedDrawable, and every other state, disabled included, falls to
+     * normalDrawable. Use createStatesWithAlpha to fade a disabled view.
      */
     public static Drawable createStates(Drawable normalDrawable, Drawable pressedDrawable) {
         StateListDrawable resultDrawable = new StateListDrawable();
@@ -89,14 +116,32 @@
         return resultDrawable;
     }
 
+    /**
+     * The copy comes from the constant state, which the drawable must have, and is mutated, so the
+     * alpha change stays on the copy. It does not reach the given drawable or others sharing that
+     * state.
+     */
+    private static Drawable createDisabledCopy(Drawable drawable) {
+        Drawable disabledDrawable = drawable.getConstantState().newDrawable();
+        disabledDrawable.mutate().setAlpha(DISABLED_ALPHA);
+        return disabledDrawable;
+    }
+
+    /**
+     * A disabled view, pressed or not, shows a faded copy of normalDrawable. An enabled one shows
+     * pressedDrawable while pressed and normalDrawable otherwise.
+     */
+    public static Drawable createStatesWithAlpha(Drawable normalDrawable, Drawable pressedDrawable) {
+        StateListDrawable resultDrawable = new StateListDrawable();
+        resultDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledCopy(normalDrawable));
+        resultDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        resultDrawable.addState(new int[]{}, normalDrawable);
+        return resultDrawable;
+    }
+
     public static Drawable createStatesWithAlpha(Drawable normalDrawable) {
         StateListDrawable resultDrawable = new StateListDrawable();
-        // The copy comes from the constant state and is mutated, so the alpha change stays on the
-        // copy. It does not reach normalDrawable or other drawables sharing that state. Alpha 80
-        // of 255 is about 31% opacity and applies only while the view is disabled.
-        Drawable disabledDrabable = normalDrawable.getConstantState().newDrawable();
-        disabledDrabable.mutate().setAlpha(80);
-        resultDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrabable);
+        resultDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledCopy(normalDrawable));
         resultDrawable.addState(new int[]{}, normalDrawable);
         return resultDrawable;
     }
